The weekly bonus list gives every bonus type its own row, including those that paid nothing that week. When most types are zero, the few amounts that matter are hard to find. A screen should be able to ask the list to leave out bonus types whose amount is zero, and to bring them back again, with the visible list updating each time. A row whose amount cannot be read as a number must stay, so that nothing is hidden by mistake. Screens that do not ask for this must keep seeing every row as today.

The adapter is a direct view of the list it is given. Binding takes the bean with items.get(position), and getItemCount returns items.size(), or 0 when the list is null. Nothing between the two looks at the amount, which only goes into bonusView as text. A type that paid nothing therefore takes the same space as one that paid, and a screen cannot change that short of passing a different list.

The need is an option, not a new default. WeeklyBonusActivity and WeeklyBonusTrailActivity both construct this adapter, and a user may well rely on seeing that a certain type paid nothing. I leave the constructor as it is and add a public setter, setHideZeroBonus, which starts out off. While it is off, the list consulted is still items itself, so the count and the bean at each position are what they are now, and a null list still counts as empty.

One tempting alternative is to collapse the row during binding when its amount is zero. That leaves the count wrong, and a recycled row would have to be restored each time, with margins or dividers probably still leaving gaps. Another is to remove zero beans from items, but that list comes from the caller's bean, so it would alter data the adapter does not own, and switching the option off could not restore the rows. I prefer a second list, nonZeroItems, which holds the same bean objects in the same order and is null while everything is listed.

Count and binding have to agree on which list they use, otherwise a position could point at the wrong bean or past the end. Both go through one small method, shownItems, which returns nonZeroItems when it is set and items otherwise. Because the bean is still looked up once at the top of binding, the name, the amount and whatever the click listener captures all come from the row that is actually shown.

Deciding what is zero needs some care. The amount is handed straight to setText, so it is probably a String, and I wrap it in String.valueOf so that a null becomes plain text and does not throw. I trim it and parse it with BigDecimal, then test signum, which treats "0", "0.00" and "-0.00" alike; comparing with a fixed "0" would miss the other two. Anything that does not parse, such as an empty text or an amount with a currency sign, counts as not zero and keeps its row. The cost is that a zero written with a currency sign stays listed, which is the safer way to be wrong. Negative amounts are not zero and stay as well.

Take three beans with the amounts "120.00", "0.00" and "35.50". Under the present lines getItemCount gives 3 and position 1 binds the "0.00" row. With the option on, the count is 2 and position 1 binds "35.50"; turning it off gives 3 again with "0.00" back at position 1. With the amounts "0" and "--", the option leaves one row, "--", because that text is not a number.

The filtered list is built when the setter is called, not on each count or bind, so no parsing happens while scrolling. The consequence is that if a caller changes the contents of its list while zero amounts are hidden, it has to call the setter again, and I say so in the comment. The setter ends with notifyDataSetChanged, since any number of rows may appear or vanish at once. If every amount is zero the list becomes empty, and whether a screen wants a message for that is its own decision.

A test should pin down that the count and order are untouched when the setter is never called, that hiding drops "0" and "0.00" but keeps unreadable, null and negative amounts, and that switching off restores every row. It should also check that a null list gives 0 with the option on, and that the row bound after a hidden one shows the name and amount of its own bean.

@@ -18,6 +18,8 @@
 import com.jalbevio.pocket.marketingtools.bonus.module.bean.WeekBonusDetailBean;
 import com.jalbevio.pocket.marketingtools.bonus.view.WeeklyBonusDetailsActivity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeeklyBonusListAdapter extends RecyclerView.Adapter<WeeklyBonusListAdapter.WeeklyBonusListViewHolder> {
@@ -29,6 +31,11 @@
      */
     String period;
 
+    /**
+     * The beans of items whose amount is not zero, or null while every bonus type is listed.
+     */
+    private List<WeekBonusDetailBean.RootBean.WeekbonusdetailBean.BonustypesBean> nonZeroItems;
+
     public WeeklyBonusListAdapter(Context context, List<WeekBonusDetailBean.RootBean.WeekbonusdetailBean.BonustypesBean> items, String period) {
         this.items = items;
         this.context = context;
@@ -38,7 +45,7 @@
     @Override
     public void onBindViewHolder(WeeklyBonusListViewHolder holder, int position) {
         // Declared final so the click listener below can capture the bean bound at this position.
-        final WeekBonusDetailBean.RootBean.WeekbonusdetailBean.BonustypesBean bean = items.get(position);
+        final WeekBonusDetailBean.RootBean.WeekbonusdetailBean.BonustypesBean bean = shownItems().get(position);
         holder.titleView.setText(bean.getBnsname());
         holder.bonusView.setText(bean.getBonus());
         // The listener is replaced on every bind, so a recycled row opens the bonus type it now
@@ -70,10 +77,41 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        if (items != null) {
-            return items.size();
+        List<WeekBonusDetailBean.RootBean.WeekbonusdetailBean.BonustypesBean> shown = shownItems();
+        if (shown != null) {
+            return shown.size();
         }
         return 0;
+    }
+
+    /**
+     * Leaves out the bonus types whose amount is zero, or lists all of them again. Off by default.
+     * Call it again if the contents of the list change while zero amounts are hidden.
+     */
+    public void setHideZeroBonus(boolean hideZeroBonus) {
+        nonZeroItems = null;
+        if (hideZeroBonus && items != null) {
+            nonZeroItems = new ArrayList<>();
+            for (WeekBonusDetailBean.RootBean.WeekbonusdetailBean.BonustypesBean bean : items) {
+                if (!isZeroBonus(bean)) {
+                    nonZeroItems.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<WeekBonusDetailBean.RootBean.WeekbonusdetailBean.BonustypesBean> shownItems() {
+        return nonZeroItems != null ? nonZeroItems : items;
+    }
+
+    private static boolean isZeroBonus(WeekBonusDetailBean.RootBean.WeekbonusdetailBean.BonustypesBean bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.getBonus()).trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // An amount that is not a plain number keeps its row.
+            return false;
+        }
     }
 
     class WeeklyBonusListViewHolder extends RecyclerView.ViewHolder {
